Attention pulses are tracked by view id, so two different image views with the same id, or with none, are treated as one. Starting the second does nothing, and stopping it ends the first one's pulse while the first keeps whatever scale it had reached. Cancelling everything also forgets the running pulses without putting their views back to normal size, so an icon can stay shrunk or enlarged. Each view should pulse and stop on its own, and a view whose pulse ends, singly or through cancelAll, should always return to its normal scale.

The bookkeeping is a map from an Integer id to an Animator, and both the start and the stop method reduce the view they receive to imageView.getId() before touching it. The comment on the map even says that two views sharing an id share one entry. An id is not an identity on Android: it only has to be distinct enough for lookups within a layout, it repeats when a layout is inflated twice, and every view without one reports View.NO_ID, which is -1.

Take two image views A and B, neither with an id. Starting A stores its animator under -1. Starting B finds containsKey(-1) true and returns, so B never pulses. Stopping B then fetches A's animator, cancels it, and sets the scale on B, the view that was passed in. If A happened to be at scale 0.8 at that moment, it stays at 0.8, and a later stop on A finds no entry and does nothing. With the view itself as the key, A and B get separate entries, B pulses, and stopping B resets only B while A carries on.

The second weakness is in cancelAll. It calls the superclass and then clears the map. The stop method has a comment saying that cancel can stop mid-cycle, and so resets the scale by hand, but cancelAll has no counterpart to that. The superclass holds animators and probably knows nothing about the views behind them, so it is unlikely to do the reset either. A view at 0.8 when cancelAll runs is left at 0.8, and since its entry is gone, a following stop cannot repair it. Under the new lines the same view ends at 1.

Both problems come from the entry not knowing which view it belongs to. I therefore key the map by ImageView and store a small private Pulse that pairs the view with its animator and knows how to end itself. Ending means removing the listeners, cancelling, and resetting the scale, in that order. The order matters because cancel also reports an end, which would otherwise restart the pulse. With that sequence in one place, the single stop and cancelAll cannot drift apart again.

I consider keeping the id key and only adding the view to the entry. That would make cancelAll correct and would reset the right view on stop, but B would still be refused a pulse while A holds the shared id. A map straight from view to animator with a helper taking both would also work. I prefer the pair because the helper could be handed an animator and a view that do not belong together, which is exactly the mistake the present stop method makes.

View does not define value equality, so a plain HashMap with views as keys compares them by identity, which is what I want here. Holding the view strongly in the map adds little, since the running animator has to reach the view it scales anyway, and the entry goes away on stop and on cancelAll. Starting the same view twice is still ignored, as the containsKey check stays and only its key changes.

In cancelAll I leave the superclass call first and end each pulse afterwards. If the superclass has already cancelled an animator, removing its listeners and cancelling again is harmless, and if its cancellation let a pulse schedule another round, the second pass ends that too. The reset to normal scale then comes last, so nothing overwrites it. Ending a pulse does not touch the map, so looping over its values and clearing it afterwards is safe.

One behaviour changes that a caller could notice: stopping with a different view object that merely carries the same id no longer ends the first one's pulse. TopBarFragment passes attention to both start and stop and also calls cancelAll, so this should suit it, but I still have to check that attention is not looked up afresh in between without a cancelAll. The method names and parameters stay as they are. The added entry in animators also stays, because the superclass probably relies on it.

A test should pin down four things: two views with id -1 both pulse, and stopping one leaves the other running; stopping a view that never started does nothing, even if another with its id is pulsing; cancelAll with a view at a scale other than 1 brings it to 1 on both axes, and no further round begins; and a view can be started again after either way of ending. Starting the same view twice should still yield a single animator.

@@ -1,6 +1,7 @@
 /*
  * Plays a repeating scale pulse on an ImageView and stops it on request, tracking one pulse per
- * view id so that a repeated start for the same id is ignored.
+ * view so that a repeated start for the same view is ignored. A view whose pulse is ended goes back
+ * to its normal scale.
  */
 package com.rentania.mpuzzle.android.game.fragments.topbar;
 
@@ -18,10 +19,10 @@
 public class AttentionAnimator extends AnimatorHolder {
 
     /**
-     * Maps a view id to its running pulse; because lookup is by id, two views sharing an id share
-     * one entry.
+     * Maps a view to its running pulse; lookup is by the view itself, so two views sharing an id
+     * pulse independently.
      */
-    private Map<Integer, Animator> animators2 = new HashMap<>();
+    private final Map<ImageView, Pulse> pulses = new HashMap<>();
 
     AttentionAnimator() {
     }
@@ -29,12 +30,16 @@
     @Override
     public void cancelAll() {
         super.cancelAll();
-        animators2.clear();
+        // The views may have been caught mid-cycle, so every pulse is ended properly before it is
+        // forgotten.
+        for (Pulse pulse : pulses.values()) {
+            pulse.stop();
+        }
+        pulses.clear();
     }
 
     void startAttentionAnimation(final ImageView imageView) {
-        Integer id = imageView.getId();
-        if (animators2.containsKey(id)) {
+        if (pulses.containsKey(imageView)) {
             return;
         }
         AnimatorSet animatorSetScale = new AnimatorSet();
@@ -60,18 +65,39 @@
         animatorSetScale.start();
 
         animators.add(animatorSetScale);
-        animators2.put(id, animatorSetScale);
+        pulses.put(imageView, new Pulse(imageView, animatorSetScale));
     }
 
+    /**
+     * Ends the pulse of this very view; does nothing if it has none, even when another view with
+     * the same id is pulsing.
+     */
     void stopAttentionAnimation(final ImageView imageView) {
-        Integer id = imageView.getId();
-        Animator animator = animators2.get(id);
-        if (animator != null) {
+        Pulse pulse = pulses.remove(imageView);
+        if (pulse != null) {
+            pulse.stop();
+        }
+    }
+
+    /**
+     * A running pulse together with the view it scales, so that ending it always resets the right
+     * view.
+     */
+    private static class Pulse {
+
+        private final ImageView imageView;
+        private final Animator animator;
+
+        Pulse(ImageView imageView, Animator animator) {
+            this.imageView = imageView;
+            this.animator = animator;
+        }
+
+        void stop() {
             // Listeners go first because cancel also reports an end, which would otherwise restart
             // the pulse.
             animator.removeAllListeners();
             animator.cancel();
-            animators2.remove(id);
 
             // Cancel can stop mid-cycle, so the scale is reset by hand.
             imageView.setScaleX(1f);
